On the registration screen a quick double tap on the submit button starts two registration submissions for the same form. A double tap on the back link can also go back twice, and a double tap on the login link can act twice. The shared click listener should ignore a second click that comes right after the one it just handled, with a sensible default gap. Callers that need a different gap, or none at all, should be able to pass one when they create the listener. Existing call sites must keep working unchanged.

Today `onClick` acts on every click it receives. For index 0 it looks up the view model through `RegisterUserFragment.accessViewModel` and launches a new `SubmitRegistration` coroutine on the view model's scope every time. Nothing remembers that a submission was just started. Two taps a few hundred milliseconds apart therefore launch two independent submissions, and the backend probably sees two registration attempts with the same data. Index 1 calls `onBackPressed` once per click, so a double tap can pop two screens. Index 2 either goes back or navigates once per click.

I want the listener to drop a click that follows too soon after the last click it accepted. The listener class is shared by all three controls, so the behaviour belongs here rather than in each branch. I put the check at the very top of `onClick`, before the index dispatch. Each control has its own listener instance, so each keeps its own timestamp. A tap on back right after a tap on submit is not swallowed, because those clicks go to two different listeners.

There are other ways to do this. One is to keep the coroutine returned by `CoroutineUtils.launch` and refuse to submit while it is still active. That would only cover index 0, though, and I would be relying on that helper's return type, which is probably a `Job` but is not used anywhere here. Another is to disable the button while the request runs, but that belongs to `RenderRegisterUser` and its state handling, not to this listener. A time window is local to this class, covers all three actions the same way, and needs only `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which is exactly right for measuring gaps between taps.

The option is a new three-argument constructor that takes the minimum gap in milliseconds. The existing `(int, Object)` constructor delegates to it with a public default of 600 ms. All three call sites in `RenderRegisterUser` use the two-argument form, so they compile as before and get the throttle by default. A gap of zero turns the throttle off: `now - lastClickAt < 0` can never hold, so every click goes through. A negative gap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly behaving like zero. The gap is exposed as a public final field next to `index` and `target`, which matches how the class already exposes its configuration.

To mark "no click yet", the last-click timestamp starts at a sentinel of -1. `elapsedRealtime` never returns a negative value, so the sentinel cannot be confused with a real time. The very first click is always accepted, even if the device booted less than 600 ms ago. The timestamp is updated only when a click is accepted, so ignored clicks do not extend the window.

Here is an example with the default 600 ms. Under the present code, taps at 10000 and 10300 each launch a submission, which makes two. Under the new code, the tap at 10000 is accepted and recorded. The tap at 10300 gives 300 < 600 and returns without doing anything. A tap at 10600 gives 600 < 600, which is false, so it is accepted and launches a second submission. That is intended: the window guards against accidental double taps, not against a deliberate retry.

One edge case is that the timestamp is recorded before the index dispatch. For an out-of-range index, or a null view model on index 0, the first click still throws exactly as it does now. A second click within the window on that same listener would then return silently instead of throwing again. Only indices 0 to 2 are ever constructed, and the view model is probably never null once the fragment is rendering, so this should not matter in practice. The class comment and the comment in the submit branch need to mention the throttle so they stay accurate.

A test should pin down several things. Two clicks closer than the gap trigger one action, and two clicks at least the gap apart trigger two. A gap of zero lets every click through, and a negative gap fails at construction. The two-argument constructor reports the 600 ms default.

@@ -2,10 +2,12 @@
  * One click listener class serves three controls on the registration screen and picks its action
  * by index. Index 0 submits the registration, 1 goes back, and 2 opens the login screen. The
  * target is the RenderRegisterUser coroutine, whose fragment supplies the activity, the nav
- * controller and the view model.
+ * controller and the view model. A click that follows the last accepted click on the same
+ * listener too closely is ignored, so a quick double tap does not act twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -20,14 +22,36 @@
      */
     public final int index;
     public final Object target;
+    /** Default spacing between accepted clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    private static final long NO_CLICK = -1L;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted click are
+     * ignored, so a quick double tap neither submits twice nor goes back twice. Zero turns it off.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickAt = NO_CLICK;
 
     public RegisterClickListener(int i2, Object obj) {
+        this(i2, obj, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RegisterClickListener(int i2, Object obj, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.index = i2;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != NO_CLICK && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         int i2 = this.index;
         if (i2 != 0) {
             if (i2 != 1) {
@@ -56,7 +80,8 @@
             return;
         }
         // The submission runs on the view model's scope, so it is cancelled when the view model is
-        // cleared rather than when the view goes away.
+        // cleared rather than when the view goes away. The click spacing check above keeps a quick
+        // double tap from launching a second submission.
         RegisterUserViewModel viewModel = RegisterUserFragment.accessViewModel(((RenderRegisterUser) this.target).fragment);
         if (viewModel != null) {
             CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SubmitRegistration(viewModel, null), 3, null);
